The recommended group list keeps the user's picks to itself: the hosting screen can only read them on demand and is never told when one changes. Let the screen learn the current number of picked groups after each user change, so it can keep a count or its join button up to date.

The selection changes in two places. The row tap assigns willCheck to item.isChecked and calls notifyItemChanged, while applyCheckedChange does the same for a state that arrives as its isChecked parameter. Both only redraw the row, and neither tells anything outside the adapter. RecommendGroupActivity passes getCheckedGroupList() to GroupProxy.joinRecommendedGroup, so it can read the picks when it joins, but it has no signal for refreshing a count while the user is still choosing.

I add one nullable callback property, null by default, so the activity's plain RecommendGroupListAdapter() construction still compiles and nothing is reported until a screen asks for it. The callback receives an Int taken from getCheckedGroupList().size. Counting the raw isChecked flags would be an alternative, but using the list that the activity joins with means the reported number cannot disagree with what gets joined. Hooking the report into convert would be wrong, because binding happens for reasons other than a user's choice, such as scrolling.

The tap path always reports, since it exists to change the state. In applyCheckedChange the incoming value may equal the one already stored, so I compare the two before assigning and report only a real difference. The row refresh there stays unconditional, as it is now. Filling the list reports nothing, so a screen that shows a count from the start has to read the initial selection itself, and the property's comment should say so.

Take three groups with two of them picked. Tapping the third row with willCheck equal to true stores true and redraws the row, and today the screen hears nothing; with the callback set, it receives 3. If applyCheckedChange then gets true for that same wrapper, the row is redrawn again but no second 3 is sent, whereas false stores false and sends 2. A test should pin down those three outcomes, and also that both paths work with no callback set.

@@ -29,6 +29,12 @@
     private val idleCheckedListener = object : SimpleCheckBox.OnCheckedChangeListener {
         override fun onCheckedChanged(fromUser: Boolean, checked: Boolean) {}
     }
+
+    /**
+     * Called with the current size of getCheckedGroupList after the user checks or unchecks a
+     * group. Loading data does not trigger it, so read the initial selection separately.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: RecommendGroupWrapper) {
         // A wrapper with no group clears the row's views and listeners, then returns early.
@@ -80,6 +86,7 @@
                 // Rebinding runs convert again, which redraws the checkbox from the updated
                 // item.isChecked.
                 notifyItemChanged(holder.position)
+                reportCheckedCount()
             }
         }
 
@@ -92,10 +99,19 @@
         adapter: RecommendGroupListAdapter,
         helper: BaseViewHolder
     ) {
-        item.isChecked  = isChecked
+        // The checkbox may report the state the wrapper already holds; that is no new selection.
+        val changed = item.isChecked != isChecked
+        item.isChecked = isChecked
         // Uses the holder's current absoluteAdapterPosition, so the refresh targets the row as it
         // stands when the posted task runs.
         adapter.notifyItemChanged(helper.absoluteAdapterPosition)
+        if (changed) {
+            reportCheckedCount()
+        }
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(getCheckedGroupList().size)
     }
 
     /**
